Config.rate is declared as one of the channel settings that initCfg reads, but initCfg never fills it. It stays null even when the channel's config JSON has a rate entry, so any channel that reads config.rate gets nothing. initCfg should take rate from the config JSON, the same way it takes appName. A missing entry should give an empty string rather than null.

The javadoc on Config says it holds "the channel's settings that initCfg reads from its config JSON", and Config has two fields, appName and rate. initCfg only assigns config.appName from optString("appName") and then reads isOldVersionGame into oldVersionGame. Nothing in the base class ever writes config.rate. Config is created with the object, so rate keeps Java's default of null for the life of the channel, whatever the JSON holds. A subclass that reads config.rate, probably to work out an exchange rate or to pass it along with a payment, gets null. If it parses that value it throws, and if it concatenates it the result contains the text "null". That is the gap. The field is declared as a parsed setting, and the one method meant to parse settings skips it.

The fix belongs in initCfg because that method already reads the JSON into config, and subclasses call super.initCfg() and then use config. Each subclass could read the key itself through getConfigJson(), but then every channel repeats the same lookup. It would also leave the base field permanently unfilled and its documentation false. I read the key "rate", which matches the field name just as "appName" does for appName. I use optString, the same call appName uses, so both fields follow one convention. If the entry is absent, the field gets an empty string, never null. If the entry is a JSON number, optString turns it into its text form. I keep the field a String and do not parse it to an int here. Callers may rely on the field's type, and a bad value must not make initCfg throw where it does not throw today.

Take a config of {"appName":"demo","rate":10}. Today initCfg leaves config.appName as "demo" and config.rate as null. Afterwards config.rate is "10". Take a config of {"appName":"demo"} with no rate entry. Today rate is null. Afterwards it is "", which matches how a missing appName already behaves. The isOldVersionGame handling and the order of the reads are untouched. The NullPointerException when setChannelConfig was never called also stays, because the appName line runs first exactly as before.

I also document the rate field in the same style as appName, saying it is filled by initCfg and is empty when absent. The initCfg comment gets the missing-rate case added next to the missing-appName case, so both comments stay true. Any subclass that sets config.rate itself after super.initCfg() still wins, since its assignment comes later. A subclass that sets it before calling super.initCfg() would now have its value replaced. That order is probably unusual, but it still has to be checked in the channels.

A test should build a SingleSDK subclass and call setChannelConfig with JSON that has a numeric rate, a string rate, and no rate at all. After initCfg, config.rate should read "10", the given string, and "" respectively. config.appName and isOldVersionGame() should come out as they do today.

@@ -30,6 +30,10 @@
          * Filled by initCfg; it is an empty string when appName is absent from the config.
          */
         public String appName;
+        /**
+         * Filled by initCfg from the rate entry, kept as text; it is an empty string when rate is
+         * absent from the config, and a numeric entry arrives in its string form.
+         */
         public String rate;
     }
 
@@ -68,11 +72,12 @@
 
         /**
          * Without an earlier setChannelConfig, configJson is null and the first line throws
-         * NullPointerException. optString gives an empty string for a missing appName, and a
-         * missing isOldVersionGame gives false.
+         * NullPointerException. optString gives an empty string for a missing appName or rate, and
+         * a missing isOldVersionGame gives false.
          */
         public void initCfg() {
             config.appName = configJson.optString("appName");
+            config.rate = configJson.optString("rate");
             oldVersionGame = configJson.optBoolean("isOldVersionGame", false);
         }
 
